The confirm tap on the friend picker decides where the user goes next, but that decision is buried under the details of preparing each screen. In single-chat mode the choice between opening a chat and going to the group-launch screen is interleaved with flags, extras and a shared variable that both branches fill in. That makes the routing hard to follow and easy to break when either screen needs something new. The tap handling should read as routing only, with each screen's launch data prepared separately. What users see and what both screens receive must stay exactly the same.

In single-chat mode the tap handler makes a simple choice: one selected friend and an empty talkId means MessageListActivity, anything else means LaunchGroupActivity. Outside that mode it calls submitSelectedFriends on the picker. The choice itself is two conditions, but between them and the actual launch sit a dozen lines of intent setup for the chat and another six for the group screen. Someone checking which screen opens has to read through all the extras first.

The awkwardness starts with the Intent variable declared before the mode check. It belongs to neither branch, is assigned in both, and is never used when the picker submits the selection itself. Because it is shared, the two setups look like one sequence, although the chat branch always returns before the group branch begins. Giving each branch its own local makes that separation plain. The scopes do not clash, since the first local ends with the inner block before the second is declared.

I want two private builders, one per destination, each returning a finished Intent. The handler then keeps the conditions, the finish call, the launches and the returns, which are precisely the things that define the route. I considered moving the launches into the helpers as well, but then the finish-before-start order and request code 100 would disappear from the handler. Those are navigation decisions and already have comments beside them, so they are better left where the branch is decided.

Folding both setups into one builder with a flag is also tempting, and I reject it. The two screens share little: the chat gets its chat_id from the selected friend's custId and a chatType of "1", while the group screen gets chat_id from talkId plus from, friend and the whole selection. Even forwardMsg differs. The chat adds it only when it is non-null, whereas the group intent always puts it. A merged builder would need a branch for nearly every extra, and it could easily smooth over that last difference by accident. I keep both behaviours and note the group one in a comment.

Take a selection of one friend whose custId is "u17", with isSingleChat true, talkId "" and no forwarded message. Today the handler builds an intent for MessageListActivity with FLAG_ACTIVITY_CLEAR_TOP, chat_id "u17" and chatType "1", leaves out forwardMsg, finishes the picker and starts the chat. With the builder, the same intent comes back with the same flag and the same two extras, and the picker still finishes before the chat starts.

Now take two selected friends with talkId "g5" in the same mode. The inner condition fails both on the count and on the talkId, so today the group intent carries chat_id "g5", the from value, the chat friend, both selected friends and forwardMsg, and goes out with request code 100. The new group builder puts the same five extras under the same keys, and the handler sends the result with the same request code. A single friend with talkId "g5" also still takes this route, because the conditions themselves do not move.

One ordering detail deserves care: the chat intent has to be built before finish is called, as it is today. Reading the first selected friend could throw if that entry were malformed, and at present that would happen while the picker is still open. Calling the builder at the point where the setup sits now preserves this. The chat builder also relies on there being a selected friend, so its comment says it expects exactly one, which the surrounding condition guarantees.

The picker attaches this listener to its confirm button through the constructor, and that call needs no adjustment because both helpers are private. A useful test would drive the click and pin the target screen, flags and extras for one friend with an empty talkId, for one friend with an existing talkId, and for several friends. It should run the chat route with and without forwardMsg, since its conditional extra is the easiest thing to lose, and check that outside single-chat mode the tap only submits the selection.

@@ -29,34 +29,18 @@
             JingYingHuiApplication.showToastById(R.string.talk_select_at_least_one);
             return;
         }
-        Intent intent;
         // Single-chat mode with exactly one friend and an empty talkId opens the chat itself. Any
         // other count, or an existing talkId, goes to LaunchGroupActivity.
         if (this.activity.isSingleChat) {
             if (this.activity.selectedFriends.size() == 1 && "".equals(this.activity.talkId)) {
-                intent = new Intent(activity, MessageListActivity.class);
-                // CLEAR_TOP reuses a MessageListActivity already on the back stack instead of
-                // stacking another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putString("chat_id", activity.selectedFriends.get(0).friend.custId);
-                bundle.putString("chatType", "1");
-                if (activity.forwardMsg != null) {
-                    bundle.putParcelable("forwardMsg", activity.forwardMsg);
-                }
-                intent.putExtras(bundle);
+                Intent intent = buildChatIntent();
                 // The picker finishes before the chat starts, so Back from the chat does not
                 // return to the picker.
                 activity.finish();
                 activity.startActivity(intent);
                 return;
             }
-            intent = new Intent(this.activity, LaunchGroupActivity.class);
-            intent.putExtra("chat_id", this.activity.talkId);
-            intent.putExtra("from", this.activity.from);
-            intent.putExtra("friend", this.activity.chatFriend);
-            intent.putExtra("selectedFriends", this.activity.selectedFriends);
-            intent.putExtra("forwardMsg", this.activity.forwardMsg);
+            Intent intent = buildGroupIntent();
             // Request code 100 routes the group screen's answer back to the picker's
             // onActivityResult.
             this.activity.startActivityForResult(intent, 100);
@@ -65,4 +49,31 @@
         // Outside single-chat mode, the picker itself processes the chosen friends.
         this.activity.submitSelectedFriends();
     }
+
+    // Prepares the one-to-one chat. Expects exactly one selected friend.
+    private Intent buildChatIntent() {
+        Intent intent = new Intent(this.activity, MessageListActivity.class);
+        // CLEAR_TOP reuses a MessageListActivity already on the back stack instead of stacking
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_id", this.activity.selectedFriends.get(0).friend.custId);
+        bundle.putString("chatType", "1");
+        if (this.activity.forwardMsg != null) {
+            bundle.putParcelable("forwardMsg", this.activity.forwardMsg);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Prepares the group-launch screen. Unlike the chat, it gets forwardMsg even when that is null.
+    private Intent buildGroupIntent() {
+        Intent intent = new Intent(this.activity, LaunchGroupActivity.class);
+        intent.putExtra("chat_id", this.activity.talkId);
+        intent.putExtra("from", this.activity.from);
+        intent.putExtra("friend", this.activity.chatFriend);
+        intent.putExtra("selectedFriends", this.activity.selectedFriends);
+        intent.putExtra("forwardMsg", this.activity.forwardMsg);
+        return intent;
+    }
 }
